An unknown variant number is accepted silently today. The constructor then builds variant-0 geometry, while onDraw paints the variant-3 outline from it. Calling configure on a variant 0 or 1 view likewise overwrites its fields with the variant-3 layout. Both mistakes should fail at once with a clear message.

The constructor switches on `variant`, and its `default` branch is the variant-0 setup. onDraw also switches on `variant`, but its `default` branch is the variant-3 outline, and configure's `default` is the variant-3 layout. A value outside 0 to 3 therefore falls into two unrelated defaults. Take variant 4 with width 300 and height 280. The constructor sets s2 10, s3 150, s1 140 and offset 20, leaves inset at 0, and creates the paint. onDraw then draws the variant-3 path, using width 300 as the shoulder y and height 280 as the side notch. The result is a mangled shape and no hint of why. configure is public and has the same weakness. On a variant-1 view it would overwrite s3, s1, inset, s2, offset, height and width with variant-3 values. The variant-1 draw would then read height as its unit and draw nonsense.

One fix would be to map unknown variants onto one of the existing branches. That would only pick which wrong picture appears, and it would hide a programming error in the caller. The variant number is fixed at construction and the set of shapes is closed, so rejecting bad input is the honest answer. The constructor should throw IllegalArgumentException, naming the value and the valid range, right after super(context). configure should throw IllegalStateException, because the argument is fine and the object's variant is the problem.

The constructor itself calls configure only from cases 2 and 3, so the new configure check never fires on that path. Known callers build variants 0 and 1 through the constructor and never call configure, so they keep working unchanged. The comment in the constructor's case 2 says every other variant takes configure's default. With the check, that is no longer true, so it must say that configure accepts only 2 and 3. The size guard stays as it is: zero sizes still leave p null and mean "draw nothing", not an error.

Tests should pin these cases:
- Variants -1 and 4 throw IllegalArgumentException, and the message contains the value.
- Variants 0 through 3 still construct.
- configure on a variant 0 or 1 view throws.
- configure on variants 2 and 3 still sets inset to twice width / 60. For width 600 that is 20.

@@ -47,6 +47,12 @@
 
     public PatternPreviewView(Context context, int width, int height, String color, int variant) {
         super(context);
+        // onDraw and configure fall back to the variant-3 shape while the switch below falls back
+        // to variant 0, so an unknown variant would mix the two; reject it up front.
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown pattern variant " + variant
+                    + "; expected 0 to 3");
+        }
         this.variant = variant;
 
         switch (variant) {
@@ -91,8 +97,8 @@
                 }
                 break;
             case 2:
-                // configure handles variant 2 in its own branch; every other variant takes its
-                // default, the variant-3 layout.
+                // configure handles variant 2 in its own branch and variant 3 in its default; it
+                // rejects variants 0 and 1.
                 configure(width, height, color);
                 break;
             case 3:
@@ -102,6 +108,12 @@
     }
 
     public final void configure(int width, int height, String color) {
+        // Variants 0 and 1 give the shared fields other meanings, so the variant-3 layout below
+        // would corrupt them.
+        if (variant != 2 && variant != 3) {
+            throw new IllegalStateException("configure applies only to variants 2 and 3, not "
+                    + variant);
+        }
         switch (variant) {
             case 2:
                 if (width != 0 || height != 0) {
